The from and to arrows of a shape node are not fully part of the node. On a type-0 node they are painted and counted in the bounds, but a click on an arrow does not hit the node. When the node is selected, or has a state outline colour, only the body gets the highlight or the state outline, so the arrows look detached. A click just outside an outlined arrow also misses. Arrows should hit, highlight and show the state outline like the body for every node type, and the repaint area should cover that highlight.

The class gives a shape node two optional arrows, built from the node path by ArrowShapeFactory each time they are needed. Today they take part in three things. getUIBounds adds their raw shape bounds to the rectangle from the parent. paint calls paintArrows after super.paint, which fills each arrow and, when its outline flag is set, strokes it with CalraLiaConst.BASIC_STROKE. contains tests them with shape.contains. The header comment claims this holds for any type, but contains does not live up to it.

The first gap is in contains. Its first branch returns super.contains(x,y) for a type-0 node. The arrow tests further down are never reached for such a node. So a type-0 node with a to arrow paints that arrow and grows its bounds to cover it, yet a click on the arrow falls through to the ordinary node hit test, which probably knows nothing of the arrows. For the other types the arrows are tested, but only against their filled shape. The body outline gets a 4x4 box test against its stroked shape, which gives about 2 pixels of slack. An outlined arrow gets none. A click just outside an arrow's tip therefore misses, though a click the same distance from the body outline would hit.

The second gap is the selection highlight and the state outline in paintCustomDraw. The highlight is drawn there when the border is a visible type-1 ShapeNodeBorderUI on a selected, non-resizable node whose selected state the network paints. The comment says ShapeNodeBorderUI.paintBorder draws nothing in that case. So for the arrows nobody draws a highlight at all. The state outline is likewise drawn only around bodyShape. A selected node shows a coloured rim around its body while its arrows stay plain.

I do not want to make paintCustomDraw draw the arrows as well. It runs only on the custom-draw path, and for type 0 it hands straight to super.paintCustomDraw. It also runs before paintArrows fills the arrows, so a highlight drawn there would be covered anyway. The arrows already have their own paint step for every type, and that is where their highlight belongs. It should come first, then the state outline, then the fill and the outline. This is the same layering the body uses: the highlight and the state outline are drawn before the body, so only their outer edge stays visible.

To keep the two paint paths in step, I pull the highlight condition out of paintCustomDraw into a small private helper, getHighlightBorder. It returns the ShapeNodeBorderUI when a visible type-1 border sits on a selected, non-resizable node whose selected state is paintable, and null otherwise. It returns the border itself rather than a boolean because both callers need isXormode to switch XOR mode on and off around the highlight. paintCustomDraw then shrinks from three nested ifs to one null check. Its stroke widths, its cached outlineArea and its XOR handling stay exactly as they are. Only the indentation and the comment change. The old local variable border disappears, since nothing else in that method read it.

For the arrow highlight I use the widths the body uses when it has no custom outline: 2 pixels, or 4 when a state outline colour is set. The state outline on the arrows is drawn at 2 pixels. Arrows are never custom-draw shapes, so the 3D and outline-stroke variants of the body do not apply to them. paintArrows builds each arrow once per call and returns early when both are off. The fill and outline of each arrow move into a private paintArrow helper, so the from and to code is no longer written out twice. paintArrows keeps its protected signature, because a subclass such as ShapeImageUI may rely on it.

For hit testing I add containsArrows, which tries the from arrow and then the to arrow. Each arrow is tested by containsArrow: the filled shape first, then, only if the arrow's outline flag is set, the BASIC_STROKE stroked shape against the same 4x4 box the body outline uses. BASIC_STROKE is already passed to setStroke, so it is a Stroke and has createStrokedShape. Arrows without an outline flag keep the plain fill test, because nothing is stroked on them and slack there would widen the hit area beyond what is drawn. The type-0 branch becomes super.contains(x, y) || containsArrows(x, y). The end of the other branch becomes containsArrows(x, y) || containInAttachments(x, y), so the order there stays filled shape, stroked outline, from arrow, to arrow, attachments. Short-circuiting means the to arrow is built only when the from arrow misses, as before.

A worked example is a type-0 node with a to arrow whose filled shape covers the point (120, 60). Today contains(120, 60) is whatever super.contains says, which is probably false if the point lies outside the node's own box. With the new lines the from arrow is null, the to arrow contains the point, and the result is true. For a type-2 node with an outlined from arrow, take a click about a pixel and a half outside the arrow edge at (50, 50). Today the filled shape misses and the from test fails. Now the box (48, 48, 4, 4) meets the stroked outline and the node is hit.

The highlight drawn around an arrow reaches outside the arrow's shape bounds: half of a 4-pixel stroke is 2 pixels, plus antialiasing. getUIBounds only adds shape.getBounds(), so a repaint of the old bounds could leave a strip of highlight behind on deselection. I grow each arrow's bounds by a fixed margin of 3 pixels before adding it. For an arrow with bounds (100, 40, 10, 8) the contribution becomes (97, 37, 16, 14). I keep the margin fixed rather than tied to the selection state. Bounds that shrink when the node is deselected would leave exactly the leftover pixels this is meant to avoid. The cost is that nodes with arrows report bounds up to 3 pixels larger on the arrow side even when not selected, which is the one difference a caller would notice.

The outlineArea cache is untouched. It belongs to the body highlight and is still reset in elementPropertyChange. The arrows are rebuilt on every call as before, so there is no stale arrow shape to worry about when the path or the arrow style changes. The show-dash-line flag and its client property are unrelated and stay as they are.

Edge cases follow from this. With both arrows off, paintArrows returns before touching colour or stroke, containsArrows is false and getUIBounds equals the parent rectangle, all as today. A node that is not selected gets no arrow highlight. The state outline still appears on its arrows when getStateOutlineColor is non-null, matching the body. With XOR mode set on the border, the arrow highlight is wrapped in setXORMode and setPaintMode just like the body's, so the paint mode does not leak into the fill.

The header comment has to change, since it now describes the arrows as taking part in the highlight and the state outline, and the bounds margin. The comment in contains must describe the new order for type 0. The comment above the highlight in paintCustomDraw must point at the helper and at paintArrows.

A test should pin down several things. A click inside an arrow of a type-0 node returns true. A click within 2 pixels of an outlined arrow returns true, while the same click on a non-outlined arrow returns false. getUIBounds includes the 3-pixel margin around each arrow. Painting a selected node with a visible type-1 border draws the select colour around the arrows. The body highlight widths of 3, 4, 6 or 7 pixels with a custom outline, and 2 or 4 without, must stay exactly as before.

@@ -2,7 +2,9 @@
  * UI for a shape node. Type-0 nodes use ordinary node drawing and hit testing; every other type is
  * treated as custom drawn from the node's own shape. For any type, optional from and to arrows are
  * built from the node's path each time they are needed, painted after everything the parent
- * paints, and added to the bounds and the hit area. The stroked outline used for the selection
+ * paints, and added to the bounds and the hit area. When the body gets a selection highlight or a
+ * state outline, the arrows get one too, and the arrow bounds are widened to cover it. The stroked
+ * outline used for the selection
  * highlight is cached and cleared on every element property change. The show-dash-line flag read
  * by ShapeNodeBorderUI is refreshed only through its client property.
  */
@@ -78,10 +80,11 @@
 
     @Override
     public boolean contains(int x, int y) {
-        // For the other types, hits are tested in order: the filled shape, the stroked outline,
-        // the from arrow, the to arrow, and finally the attachments.
+        // Type 0 uses the ordinary node hit test and then the arrows. For the other types, hits
+        // are tested in order: the filled shape, the stroked outline, the from arrow, the to
+        // arrow, and finally the attachments.
         if (shapeNode.getShapeNodeType() == 0) {
-            return super.contains(x,y);
+            return super.contains(x, y) || containsArrows(x, y);
         }
 
         Shape shape = shapeNode.getShape();
@@ -101,30 +104,22 @@
             }
         }
 
-        shape = createFromArrowShape();
-        if (shape != null && shape.contains(x, y)) {
-            return true;
-        }
-
-        shape = createToArrowShape();
-        if (shape != null && shape.contains(x, y)) {
-            return true;
-        }
-        return containInAttachments(x, y);
+        return containsArrows(x, y) || containInAttachments(x, y);
     }
 
     @Override
     public Rectangle getUIBounds(){
-        // Arrow bounds are added because arrows can reach past the node's own bounds.
+        // Arrow bounds are added because arrows can reach past the node's own bounds. They are
+        // widened so that the highlight and state outline drawn around an arrow are covered.
         Rectangle rect = super.getUIBounds();
         Shape shape = createFromArrowShape();
         if (shape != null) {
-            rect.add(shape.getBounds());
+            rect.add(getArrowBounds(shape));
         }
 
         shape = createToArrowShape();
         if (shape != null) {
-            rect.add(shape.getBounds());
+            rect.add(getArrowBounds(shape));
         }
         return rect;
     }
@@ -136,34 +131,65 @@
     }
 
     /**
-     * Each arrow is filled with its own color. When its outline flag is set, it is also stroked
+     * The selection highlight is drawn around the arrows in the same case as around the body,
+     * 2 pixels wide, or 4 with a state outline color. The state outline follows at 2 pixels. Then
+     * each arrow is filled with its own color. When its outline flag is set, it is also stroked
      * with the basic stroke in its outline color.
      */
     protected void paintArrows(Graphics2D g2d) {
-        Shape shape = createFromArrowShape();
-        if (shape != null) {
-            Color color = shapeNode.getShapeNodeFromArrowColor();
-            g2d.setColor(color);
-            g2d.fill(shape);
-
-            if (shapeNode.isShapeNodeFromArrowOutline()) {
-                g2d.setStroke(CalraLiaConst.BASIC_STROKE);
-                g2d.setColor(shapeNode.getShapeNodeFromArrowOutlineColor());
-                g2d.draw(shape);
-            }
-        }
-
-        shape = createToArrowShape();
-        if (shape != null) {
-            Color color = shapeNode.getShapeNodeToArrowColor();
-            g2d.setColor(color);
-            g2d.fill(shape);
-
-            if (shapeNode.isShapeNodeToArrowOutline()) {
-                g2d.setStroke(CalraLiaConst.BASIC_STROKE);
-                g2d.setColor(shapeNode.getShapeNodeToArrowOutlineColor());
-                g2d.draw(shape);
-            }
+        Shape fromArrow = createFromArrowShape();
+        Shape toArrow = createToArrowShape();
+        if (fromArrow == null && toArrow == null) {
+            return;
+        }
+
+        Color stateOutlineColor = getStateOutlineColor();
+        ShapeNodeBorderUI sb = getHighlightBorder();
+        if (sb != null) {
+            if(sb.isXormode()){
+                g2d.setXORMode(Color.WHITE);
+            }
+            g2d.setColor(network.getElementSelectColor(element));
+            g2d.setStroke(GraphicsUtils.getCachedStroke(stateOutlineColor == null ? 2 : 4));
+            if (fromArrow != null) {
+                g2d.draw(fromArrow);
+            }
+            if (toArrow != null) {
+                g2d.draw(toArrow);
+            }
+            if(sb.isXormode()){
+                g2d.setPaintMode();
+            }
+        }
+
+        if (stateOutlineColor != null) {
+            g2d.setColor(stateOutlineColor);
+            g2d.setStroke(GraphicsUtils.getCachedStroke(2));
+            if (fromArrow != null) {
+                g2d.draw(fromArrow);
+            }
+            if (toArrow != null) {
+                g2d.draw(toArrow);
+            }
+        }
+
+        paintArrow(g2d, fromArrow, shapeNode.getShapeNodeFromArrowColor(),
+                shapeNode.isShapeNodeFromArrowOutline(), shapeNode.getShapeNodeFromArrowOutlineColor());
+        paintArrow(g2d, toArrow, shapeNode.getShapeNodeToArrowColor(),
+                shapeNode.isShapeNodeToArrowOutline(), shapeNode.getShapeNodeToArrowOutlineColor());
+    }
+
+    private void paintArrow(Graphics2D g2d, Shape arrow, Color color, boolean outline, Color outlineColor) {
+        if (arrow == null) {
+            return;
+        }
+        g2d.setColor(color);
+        g2d.fill(arrow);
+
+        if (outline) {
+            g2d.setStroke(CalraLiaConst.BASIC_STROKE);
+            g2d.setColor(outlineColor);
+            g2d.draw(arrow);
         }
     }
 
@@ -185,6 +211,64 @@
         }
         return ArrowShapeFactory.createToArrow(shapeNode.isShapeNodeToArrowCenter(), shapeNode.getPath(), null, null,
                 shapeNode.getShapeNodeToArrowStyle(), shapeNode.getShapeNodeToArrowXOffset(), shapeNode.getShapeNodeToArrowYOffset());
+    }
+
+    /**
+     * Pixels added on each side of an arrow's bounds: half of the widest arrow highlight stroke
+     * plus one pixel for antialiasing.
+     */
+    private static final int ARROW_HIGHLIGHT_MARGIN = 3;
+
+    private Rectangle getArrowBounds(Shape arrow) {
+        Rectangle bounds = arrow.getBounds();
+        bounds.grow(ARROW_HIGHLIGHT_MARGIN, ARROW_HIGHLIGHT_MARGIN);
+        return bounds;
+    }
+
+    /**
+     * Tests the from arrow and then the to arrow.
+     */
+    private boolean containsArrows(int x, int y) {
+        return containsArrow(createFromArrowShape(), shapeNode.isShapeNodeFromArrowOutline(), x, y)
+                || containsArrow(createToArrowShape(), shapeNode.isShapeNodeToArrowOutline(), x, y);
+    }
+
+    /**
+     * An arrow is hit inside its filled shape. With its outline flag set, it is also hit within
+     * about 2 pixels of its stroked outline, the same slack as the body outline.
+     */
+    private boolean containsArrow(Shape arrow, boolean outline, int x, int y) {
+        if (arrow == null) {
+            return false;
+        }
+        if (arrow.contains(x, y)) {
+            return true;
+        }
+        if (outline) {
+            Shape s = CalraLiaConst.BASIC_STROKE.createStrokedShape(arrow);
+            return s.intersects(x - 2, y - 2, 4, 4);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the border when this UI paints the selection highlight itself: a visible type-1
+     * border on a selected, non-resizable node whose selected state the network paints.
+     * ShapeNodeBorderUI.paintBorder draws nothing in that case. Returns null otherwise.
+     */
+    private ShapeNodeBorderUI getHighlightBorder() {
+        BorderUI border = getBorder();
+        if (!(border instanceof ShapeNodeBorderUI)) {
+            return null;
+        }
+        ShapeNodeBorderUI sb = (ShapeNodeBorderUI) border;
+        if (shapeNode.isSelected() && sb.isVisible()
+                && sb.getType() == 1
+                && !network.isResizable(element)
+                && network.isSelectedStatePaintable(element)) {
+            return sb;
+        }
+        return null;
     }
 
     /**
@@ -221,43 +305,35 @@
             offset = 1;
         }
 
-        // The highlight is drawn here only for a visible type-1 border on a selected,
-        // non-resizable node whose selected state the network paints.
-        // ShapeNodeBorderUI.paintBorder draws nothing in that case, so the highlight comes from
-        // here alone.
-        BorderUI border = getBorder();
-        if(border instanceof ShapeNodeBorderUI){
-            ShapeNodeBorderUI sb = (ShapeNodeBorderUI)border;
-            if (shapeNode.isSelected() && sb.isVisible()){
-                if (sb.getType() == 1
-                        && !network.isResizable(element)
-                        && network.isSelectedStatePaintable(element)) {
-                    if(sb.isXormode()){
-                        g2d.setXORMode(Color.WHITE);
-                    }
-                    Color selectedColor = network.getElementSelectColor(element);
-                    g2d.setColor(selectedColor);
-
-                    if (customDrawOutline) {
-                        // Example widths: with no state outline color, the outline highlight is 3
-                        // pixels, or 4 with 3D. With a state color it is 6 or 7, wider than the 3-
-                        // or 4-pixel state outline drawn next. Shapes without a custom outline use
-                        // 2 or 4.
-                        int strokeWidth = stateOutlineColor == null ? 3 + offset * 1 : 6 + offset;
-                        g2d.setStroke(GraphicsUtils.getCachedStroke(strokeWidth));
-                        if (outlineArea == null) {
-                            outlineArea = new Area(customDrawOutlineStroke.createStrokedShape(bodyShape));
-                        }
-                        g2d.draw(outlineArea);
-                    } else {
-                        int strokeWidth = stateOutlineColor == null ? 2 : 4;
-                        g2d.setStroke(GraphicsUtils.getCachedStroke(strokeWidth));
-                        g2d.draw(bodyShape);
-                    }
-                    if(sb.isXormode()){
-                        g2d.setPaintMode();
-                    }
+        // The highlight is drawn here only when getHighlightBorder finds the highlight case.
+        // ShapeNodeBorderUI.paintBorder draws nothing then, so the highlight of the body comes
+        // from here alone and that of the arrows from paintArrows.
+        ShapeNodeBorderUI sb = getHighlightBorder();
+        if (sb != null) {
+            if(sb.isXormode()){
+                g2d.setXORMode(Color.WHITE);
+            }
+            Color selectedColor = network.getElementSelectColor(element);
+            g2d.setColor(selectedColor);
+
+            if (customDrawOutline) {
+                // Example widths: with no state outline color, the outline highlight is 3
+                // pixels, or 4 with 3D. With a state color it is 6 or 7, wider than the 3-
+                // or 4-pixel state outline drawn next. Shapes without a custom outline use
+                // 2 or 4.
+                int strokeWidth = stateOutlineColor == null ? 3 + offset * 1 : 6 + offset;
+                g2d.setStroke(GraphicsUtils.getCachedStroke(strokeWidth));
+                if (outlineArea == null) {
+                    outlineArea = new Area(customDrawOutlineStroke.createStrokedShape(bodyShape));
                 }
+                g2d.draw(outlineArea);
+            } else {
+                int strokeWidth = stateOutlineColor == null ? 2 : 4;
+                g2d.setStroke(GraphicsUtils.getCachedStroke(strokeWidth));
+                g2d.draw(bodyShape);
+            }
+            if(sb.isXormode()){
+                g2d.setPaintMode();
             }
         }
 
